Push messages with a type other than 1 or 2 produce a notification that does nothing when tapped. A "call back" push should exist: tapping it opens the phone dialer with the number from the extra data already filled in, or an empty dialer if none was sent.

Today `onMessage` reads a numeric type, title, message and extra data, either from the "urb" string or from separate extras. The switch only handles two cases. Type 1 views `extraData` as a URI, and type 2 opens `Main` with the bean attached. Every other value leaves `c2dmLaunchIntent` null, so the pending intent is null and the notification is inert. For an app built around fake calls, a push that asks the user to place a call is a natural next type. Today the server cannot send one. It could only send type 1 with a hand-built "tel:" URI in the extra data, which pushes the URI format onto the server.

I am adding a type 3 that builds an `Intent.ACTION_DIAL`. I use `Uri.fromParts("tel", extraData, null)` rather than `Uri.parse("tel:" + extraData)` because `fromParts` encodes characters such as '#' that would otherwise be read as URI syntax. I choose DIAL over CALL because DIAL only pre-fills the dialer and needs no call permission. The magic numbers in the switch would now be three, so I am naming them as public constants next to `GCM_SENDER_ID`. The existing types keep the values 1 and 2, so nothing the server already sends changes meaning.

Edge cases: the "urb" form may carry an empty field, and the extras form may leave "extra.data" null. In either case type 3 falls back to a bare `ACTION_DIAL` intent with no data, which opens an empty dialer instead of failing. Types other than 1, 2 and 3 still get a null launch intent. The switch comment must be updated to describe the new case. A test should push type 3 with and without extra data and check the pending intent's action and data. It should also check that type 4 still gives no content intent.

Example: "urb" = "3**Call back**Tap to call**12345". Today the notification appears but tapping does nothing. With the new code, tapping opens the dialer showing 12345. With "3**Call back**Tap to call**" it opens an empty dialer. "1**News**Read**http://x" behaves exactly as before.

@@ -28,6 +28,13 @@
 	}
 
 	public static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
+
+	/** Message type whose notification opens the extra data as a URI. */
+	public static final int MESSAGE_TYPE_URI = 1;
+	/** Message type whose notification opens Main carrying the info bean. */
+	public static final int MESSAGE_TYPE_MAIN = 2;
+	/** Message type whose notification opens the dialer with the extra data as the number. */
+	public static final int MESSAGE_TYPE_DIAL = 3;
 	
 	
     @Override
@@ -76,15 +83,24 @@
         c2dmInfoBean.setSpecificData(extraData);
         
         Intent c2dmLaunchIntent = null;
-        // Type 1 opens extraData as a URI, and type 2 opens Main carrying the bean. Any other type
-        // leaves the launch intent null, and its notification opens nothing.
+        // Type 1 opens extraData as a URI, type 2 opens Main carrying the bean, and type 3 opens the
+        // dialer with extraData as the number, or an empty dialer when extraData is missing or empty.
+        // Any other type leaves the launch intent null, and its notification opens nothing.
         switch (messageType) {
         
-            case 1:
+            case MESSAGE_TYPE_URI:
                 c2dmLaunchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(extraData));
                 break;
                 
-            case 2:
+            case MESSAGE_TYPE_DIAL:
+            	if (extraData == null || extraData.length() == 0) {
+            		c2dmLaunchIntent = new Intent(Intent.ACTION_DIAL);
+            	} else {
+            		c2dmLaunchIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", extraData, null));
+            	}
+            	break;
+                
+            case MESSAGE_TYPE_MAIN:
             	String intentExtraKey = context.getPackageName() + ".c2dmInfo";
             	c2dmLaunchIntent = new Intent(context, Main.class);
             	c2dmLaunchIntent.putExtra(intentExtraKey, c2dmInfoBean);
